Tapping a row to choose it can crash the screen. The tap handler assumes every child of the list is a row whose first child is the radio button, so a header, footer or other layout throws a cast error. Tapping should only record the choice and refresh the radios.

At the moment the row click handler walks every child of `holder.parent`, casts each one to a ViewGroup, casts that group's first child to a RadioButton, and unchecks it. It then checks the tapped radio and reads the chosen position back from the radio's view id, which `getView` overwrote with `setId(i)`. This works only while every child of the parent has exactly that shape. The screen probably shows the adapter in a ListView. If that list ever gets a header or footer view, or the row layout changes so the radio is not the first child, the loop throws a ClassCastException on the first tap. Take a list with one plain TextView header and three items. Tapping the second item casts the header to ViewGroup and crashes, so `selectedRadioPosition` stays 0. The handler also does nothing at all when `holder.parent` has no children, and overwriting the radio's id with a small integer means its id can collide with other ids in the hierarchy.

`getView` already restores every radio from `selectedRadioPosition` on each bind, so the handler does not need to touch other rows. I will capture the bound position in a final local and have the click only store it. When the position actually changes, the handler calls `notifyDataSetChanged()` so the list rebinds its visible rows. With the same list, tapping the second item now sets `selectedRadioPosition` to 1 and the rebind checks only that row, whatever the header looks like. Fixing the cast loop with instanceof checks would keep the fragile dependence on layout shape and the id trick, so I prefer letting the existing restore logic do the work.

The listener is set again on every bind, so a recycled row always carries its current position. `setId(i)` is no longer needed and goes, which leaves the radio with its layout id. I keep `holder.parent` in the holder, since it is a public field. Tapping the row that is already chosen changes nothing and skips the refresh. The class header comment describes the old clearing behaviour and has to be corrected.

A test should pin down that tapping row n makes `getSelectedRadioPosition()` return n. It should also check that after the rebind only that row's radio is checked, including when the list has a non-row child.

@@ -2,8 +2,8 @@
  * Presents TYxgzyy items in a ListView as radio rows in which only one can be chosen and the whole
  * row takes the tap. The chosen index lives in selectedRadioPosition and starts at 0, so the first
  * item counts as chosen until a tap. getView restores each radio's checked state from that index
- * on every bind. A tap clears the radio in every row view that the list currently holds, checks
- * the tapped one and stores its position. Backgrounds mark the first, middle, last or only row.
+ * on every bind. A tap stores the tapped position and, when it changed, asks the list to rebind so
+ * every visible radio follows that index. Backgrounds mark the first, middle, last or only row.
  */
 package com.alsabex.nj.sjfw.adapter;
 
@@ -100,25 +100,17 @@
         }
 
         // 添加点击事件：整行点击时单选，按钮本身不响应点击
-        holder.mRadioButton.setId(i);
-        // The radio's view id, set on the line above, holds the row position so the click handler
-        // can read it back; being non-clickable, the radio leaves the tap to the row.
+        final int position = i;
+        // Being non-clickable, the radio leaves the tap to the row.
         holder.mRadioButton.setClickable(false);
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                ViewHolder holder = ( ViewHolder ) view.getTag();
-                // Each child of the parent must be a ViewGroup whose first child is the
-                // RadioButton, or the cast fails. Only rows that exist as child views are cleared;
-                // the others get their state from selectedRadioPosition when bound again.
-                if( holder.parent != null && holder.parent.getChildCount()>=1) {
-                    for( int i = 0; i < holder.parent.getChildCount(); i ++ ) {
-                        RadioButton checedBtn = ( RadioButton ) (( ViewGroup ) holder.parent.getChildAt( i )).getChildAt( 0 );
-                        checedBtn.setChecked( false );
-                    }
-                    holder.mRadioButton.setChecked( true );
-                    // The radio's id equals the row position, so this stores the chosen row.
-                    selectedRadioPosition = holder.mRadioButton.getId();
+                // Only the chosen position is stored; rebinding restores every visible radio from
+                // selectedRadioPosition, so no other row view is inspected or cast.
+                if( selectedRadioPosition != position ) {
+                    selectedRadioPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         } );
